integrityCheck repairs only one inconsistent choice: stacked bars on bar-line graphs. A user can still save an axis whose minimum is above its maximum, on either axis, which gives an inverted or empty scale. The check should also repair reversed bounds and report the repair.

Right now integrityCheck does one thing. When the type is 5 and _stackedBars is on, it turns _stackedBars off and returns true. In every other case it returns false. The axis bounds are stored as ROM English-format strings and are never compared against each other. A graph with _axisMinimum "100" and _axisMaximum "10" passes the check untouched and the method returns false. The second axis has the same gap.

The method already exists to fix inconsistent settings chosen by the user and to report whether it changed anything, so reversed bounds belong there. Rejecting bad values in the setters would be the other route. I don't want that, because the raw setters are meant to take text unchecked and parse it only later. Rejecting there would also change what callers get back today. I compare through the existing Double getters, so null and empty strings still count as unset and are never parsed. When a swap is needed I exchange the stored strings themselves instead of re-formatting the parsed values. That keeps the exact text the user entered.

The swap happens only when both bounds are set and the minimum is strictly greater than the maximum. Equal bounds, or a single bound, are left alone. Each axis is checked on its own, and the check does not depend on _fixedScale, so stored bounds stay coherent even while fixed scale is off. Baseline and increment are not involved. Parsing goes through WRSReportUtil.doubleFromROM, which probably accepts anything a user could have stored, but that is worth confirming.

For example, with minimum "100" and maximum "10", the present code leaves both strings as they are and returns false. The new code stores minimum "10" and maximum "100" and returns true. With second-axis minimum "5" and maximum "5", nothing changes under either version. A test should cover these cases:
- a reversed first axis
- a reversed second axis
- equal bounds
- one null bound
- combining a swap with the type 5 stacked-bar fix still returns true

I also need to extend the field comment on the bounds so it mentions the repair.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Bounds for the first and second axis, held as ROM English-format number strings. Null means
-	 * the bound is unset, and the Double getters also give null for an empty string.
+	 * the bound is unset, and the Double getters also give null for an empty string. integrityCheck
+	 * swaps an axis's minimum and maximum strings when both are set and the minimum is larger.
 	 */
 	private boolean _fixedScale = false;
 	private String _axisMinimum = null;
@@ -1116,6 +1117,27 @@
 			changed = true;
 		}
 		
+		//a minimum above the maximum is swapped on each axis, so the scale is not inverted
+		Double minimum = getAxisMinimumDouble();
+		Double maximum = getAxisMaximumDouble();
+		if ((minimum != null) && (maximum != null) && (minimum.doubleValue() > maximum.doubleValue()))
+		{
+			String oldMinimum = _axisMinimum;
+			_axisMinimum = _axisMaximum;
+			_axisMaximum = oldMinimum;
+			changed = true;
+		}
+		
+		Double secondMinimum = getSecondAxisMinimumDouble();
+		Double secondMaximum = getSecondAxisMaximumDouble();
+		if ((secondMinimum != null) && (secondMaximum != null) && (secondMinimum.doubleValue() > secondMaximum.doubleValue()))
+		{
+			String oldSecondMinimum = _secondAxisMinimum;
+			_secondAxisMinimum = _secondAxisMaximum;
+			_secondAxisMaximum = oldSecondMinimum;
+			changed = true;
+		}
+		
 		return changed;
 	}
 
